Typing into a watched field records one set-text descriptor per keystroke, each carrying the whole text so far. Typing "hello" yields five descriptors, of which only the last matters when the test is replayed. This bloats recorded tests and makes them slow to replay. I'd like an opt-in mode, chosen when the translator is constructed, in which a run of edits to the same field is recorded as a single descriptor holding the final text. That descriptor should be written before the next unrelated touch or a search submit is recorded. The default behaviour must stay exactly as it is.

Today both hooks report on every change. The TextWatcher's onTextChanged calls reportSetTextDescriptor with the full current text, and the SearchView wrapper's onQueryTextChange does the same with the query. The comment in onTextChanged already admits that typing "abc" produces "a", "ab" and "abc". Each call builds a SetTextDescriptor with a fresh query for the view and the current nav hash, and reports it straight away. Nothing in the translator remembers what it last reported, so there is no point where the intermediate states could be dropped.

I want an option rather than a changed default. TranslationManagerImpl registers the translator with the plain constructor, and recordings made today depend on per-keystroke output. So I keep the no-argument constructor and have it delegate to a new one that takes a boolean, stored in a final field, coalesceChanges. With false, every path behaves as before.

In coalescing mode, a change does not report. It remembers the latest text and the view it belongs to in two fields, pendingText and pendingView. Both hook callbacks go through one small method. That method either reports at once, as now, or overwrites the pending pair. A second method flushes: if something is pending, it clears the fields first and then calls the existing reportSetTextDescriptor. Clearing first means a re-entrant call cannot report the same text twice. I use null in pendingText as the "nothing pending" marker rather than an empty string, because clearing a field to "" is a real edit that must be recorded.

The harder question is when to flush. The nav hash matters because reportSetTextDescriptor calls generateNavHash at report time. If I flush too late, after a tap has already navigated, the text could be tied to the wrong screen. Storing the nav hash at change time would avoid that, but I would have to hold onto whatever generateNavHash returns, and the type is defined elsewhere. The cleaner choice is to flush at the start of the next gesture. handleGestureStart runs before the touch has any effect, so the screen is probably still the one the user typed on. Reporting there also keeps the order right: the typed text lands before whatever descriptor the tap itself produces, which other translators most likely report when the gesture finishes.

handleGestureStart already computes onFocus via isMonitoredElementOnFocus. If the user taps inside the same focused EditText, or inside the same SearchView, to move the cursor, the hook is kept and typing goes on. Flushing there would split one run of typing into two descriptors. So I flush only when onFocus is false. That is exactly the case in which handleGestureFinish goes on to call cleanResources and possibly hook a different control.

I also flush at the top of cleanResources, before edit and search are cleared. In the normal flow this does nothing, because the pending text was already written at gesture start. But cleanResources is probably also called when the recorder shuts down, and without the flush the last field typed into would be lost. The stored pendingView keeps the view available for buildQueryForView even after the hook fields are nulled.

SearchView gives one more good flush point. onQueryTextSubmit fires when the user presses the search action, which often changes the screen with no touch at all. I flush there before forwarding to originalSearchListener, so the final query is recorded on the right screen ahead of whatever the app does. The comment in onQueryTextChange says reporting happens before forwarding. In coalescing mode the text is only remembered there, so that comment has to say so. The onTextChanged comment about three descriptors needs the same qualification.

For an EditText, an IME action can also submit without a touch. The TextWatcher has no hook for that, so the pending text then waits for the next gesture or cleanup. If the action navigated, the nav hash may belong to the new screen. I accept that as a limit of the opt-in mode; the default mode is untouched.

Concretely: typing "abc" into an EditText and then tapping a button gives three descriptors, "a", "ab" and "abc", under the present code. In coalescing mode it gives one descriptor, "abc", reported in the button gesture's handleGestureStart. Typing "x" and then deleting it gives "x" and "" today, and a single "" when coalescing, because the empty string is a real value and not the null marker. In the default mode pendingText is never set, so all three flush calls do nothing.

Tests should check that the default constructor still reports once per change. With coalescing on, they should check one report after a run of changes followed by a touch elsewhere, and no report when the touch stays in the focused field. They should also cover a report on SearchView submit that comes before the app listener is called, a report from cleanResources when text is still pending, and that an empty final text is reported.

@@ -35,9 +35,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Log.i("recorder", "SetTextTranslator text changed : " + charSequence);
-            // Each change reports the whole text, not the delta, so typing "abc" produces three
-            // descriptors: "a", "ab" and "abc".
-            reportSetTextDescriptor(charSequence.toString(), edit);
+            // Each change carries the whole text, not the delta, so typing "abc" produces three
+            // descriptors: "a", "ab" and "abc", or a single "abc" when changes are coalesced.
+            handleTextChange(charSequence.toString(), edit);
         }
 
         @Override
@@ -49,13 +49,34 @@
     private SearchView.OnQueryTextListener originalSearchListener;
     private SearchView.OnQueryTextListener searchListener;
 
+    /**
+     * When true, consecutive changes to the hooked control are collapsed into one descriptor
+     * carrying the final text, reported before the next unrelated gesture, a search submit or
+     * cleanResources.
+     */
+    private final boolean coalesceChanges;
+    /**
+     * Latest text not yet reported in coalescing mode; null means nothing is pending.
+     */
+    private String pendingText;
+    private View pendingView;
+
     public SetTextTranslator() {
+        this(false);
+    }
+
+    public SetTextTranslator(boolean coalesceChanges) {
+        this.coalesceChanges = coalesceChanges;
+
         // The wrapper exists only where SearchView does; every use of it sits behind the same
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             searchListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // A submit often leaves the screen, so any coalesced query is reported first.
+                    flushPendingText();
+
                     if (originalSearchListener != null) {
                         return originalSearchListener.onQueryTextSubmit(s);
                     }
@@ -65,9 +86,9 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     Log.i("recorder", "SetTextTranslator search query changed : " + s);
-                    // Reporting happens before forwarding, so the descriptor is recorded even if
-                    // the app's own listener throws.
-                    reportSetTextDescriptor(s, search);
+                    // Reporting (or remembering, when coalescing) happens before forwarding, so
+                    // the text is recorded even if the app's own listener throws.
+                    handleTextChange(s, search);
 
                     if (originalSearchListener != null) {
                         return originalSearchListener.onQueryTextChange(s);
@@ -81,6 +102,11 @@
     @Override
     public boolean handleGestureStart(GestureEvent gestureEvent) {
         onFocus = isMonitoredElementOnFocus(gestureEvent.view);
+        if (!onFocus) {
+            // The touch leaves the watched control, so coalesced text is reported while the
+            // screen it was typed on is still current.
+            flushPendingText();
+        }
         return false;
     }
 
@@ -126,6 +152,8 @@
 
     @Override
     public void cleanResources() {
+        flushPendingText();
+
         if (edit != null) {
             edit.removeTextChangedListener(textWatcher);
             edit = null;
@@ -146,6 +174,28 @@
         descriptor.setText(text);
 
         reportDescriptor(descriptor, generateNavHash());
+    }
+
+    private void handleTextChange(String text, View view) {
+        if (!coalesceChanges) {
+            reportSetTextDescriptor(text, view);
+            return;
+        }
+
+        pendingText = text;
+        pendingView = view;
+    }
+
+    private void flushPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+
+        String text = pendingText;
+        View view = pendingView;
+        pendingText = null;
+        pendingView = null;
+        reportSetTextDescriptor(text, view);
     }
 
     private boolean isMonitoredElementOnFocus(View view) {
